When an image does not fill its view, for example a square picture fitted into a wide banner slot, the rounded corners and the border follow the view's edges instead of the picture's. The picture keeps square corners, and the border frames empty space beside it.

Callers need an opt-in way to make the rounding and the border follow the part of the image that is actually shown, whatever the scale type and padding. Switching the choice on an attached view should redraw it. Views that do not ask for this must look exactly as they do today.

The outline in `onDraw` is built from two inputs only: `rectF` and `radius`. `onSizeChanged` sets `rectF` to the full width and height of the view, so the path passed to `clipPath` always hugs the view's edges. The border is stroked along the same outline, so it inherits the same geometry. Nothing in that step asks where `super.onDraw` is going to place the image.

That is correct as long as the image covers the view. It goes wrong with a scale type such as `FIT_CENTER` when the proportions differ, or when the view has padding. The corners are then cut out of empty margins, and the picture inside them stays rectangular. The cause is simply that the view's rectangle stands in for the image's rectangle.

Take a view of 300 by 200 with a 100 by 100 image, `FIT_CENTER`, no padding and a radius of 12 on every corner. The image is scaled by 2 and drawn from x 50 to x 250 over the full height. Today the outline is (0, 0, 300, 200), so the arcs lie between x 0 and 12 and between x 288 and 300, where there is no image at all. With the new option on, the outline becomes (50, 0, 250, 200), and both the arcs and the border sit on the picture.

The rectangle can be derived from what `ImageView` already maintains. It sets the drawable's bounds, keeps the scaling in `imageMatrix`, and offsets drawing by the left and top padding. Mapping the bounds through the matrix and adding that offset gives the drawn rectangle. I prefer `bounds` to the intrinsic size because under `FIT_XY`, and for drawables without an intrinsic size, `ImageView` stretches the bounds and leaves the matrix as identity. Intrinsic dimensions would give a wrong answer there, whereas the bounds work for every scale type without a branch per type.

The mapped rectangle can be larger than the view, so it has to be intersected with `rectF`. With `CENTER_CROP` in the same 300 by 200 view, the image is scaled by 3 and covers (0, -50, 300, 250). Without the intersection the top and bottom corners would fall outside the view and vanish. With it the outline is (0, 0, 300, 200), which is exactly what the present code produces. If `cropToPadding` is set, `ImageView` also cuts the image at the padding, so the outline has to be limited to that inner box as well.

One alternative is to have callers turn on `adjustViewBounds` so that the view shrinks to the image. That changes layout, and a fixed-size slot cannot shrink anyway. Another is to overwrite `rectF` itself with the image rectangle, but `rectF` is only refreshed when the size changes, while the drawable, scale type and padding can change without that. Computing the outline inside `onDraw` avoids having to track each of those changes, and two reused `RectF` fields keep my own code from creating rectangles per frame.

The option has to be off by default. The ad image processor and the slide widgets already call `setRadius` and `setBorder`, and they get the view-sized outline today. With the flag false, the helper returns `rectF` itself, so `addRoundRect` receives the same argument as before. The setter calls `invalidate()` only when the value really changes, because a flag that waits for some unrelated redraw would be confusing on a view that is already on screen.

A few edge cases need a defined result. With no drawable there is no image rectangle, so the view's bounds are used and a placeholder border still frames the slot. Before `onSizeChanged` has run, `rectF` is empty and intersecting it with anything leaves it empty, so the existing comment about the clip hiding the whole image stays true. If a custom matrix moves the image completely out of view, `RectF.intersect` returns false and leaves the rectangle as it was, which is harmless. A rotating matrix yields the bounding box of the rotated image, and I accept that limit because the outline is an upright rounded rectangle.

The radii themselves stay in pixels and are not scaled with the image. A caller asking for 12 expects 12 on screen, whether the picture fills the slot or not. The file's opening comment says that `onSizeChanged` sizes the clip rectangle, which is no longer the whole story, so it needs rewording along with the comment in `onDraw`.

A test should draw a solid square bitmap into the 300 by 200 view and check pixels. With the option on, the pixel at (50, 0) should be transparent and the centre opaque. With it off, the pixel at (50, 0) should keep the image colour. I would add a `CENTER_CROP` case where both settings give the same output, a case with unequal padding to pin the offset, and one with `cropToPadding`.

@@ -1,6 +1,7 @@
 /*
  * An image view that clips its drawing to a rounded rectangle, can stroke a border along that
- * outline, and can bound its measured height. onSizeChanged sizes the clip rectangle, setRadius
+ * outline, and can bound its measured height. The rectangle is the whole view, as recorded by
+ * onSizeChanged, or only the visible part of the image when clipToImageBounds is set. setRadius
  * sets the corners and setBorder creates the stroke paint, and onDraw combines all three each
  * frame. Image details gathered in imageLogging are handed to logException if drawing throws.
  */
@@ -28,7 +29,11 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr), DcoView {
 
     private val path = Path()
+    /** The bounds of the whole view, in its own coordinates. */
     private var rectF = RectF()
+    /** Scratch rectangles for outlineBounds, kept as fields because it runs on every frame. */
+    private val outlineRectF = RectF()
+    private val imageRectF = RectF()
     /**
      * Eight values in x, y pairs for top-left, top-right, bottom-right and bottom-left, the order
      * Path.addRoundRect expects; setRadius writes equal x and y, so corners are circular arcs.
@@ -44,12 +49,25 @@
     var maxExpandHeight: Int? = null
     var minExpandHeight: Int? = null
 
+    /**
+     * Whether the rounded corners and the border follow the visible part of the image instead of
+     * the edges of the view. The two differ when the image does not fill the view, e.g. with
+     * FIT_CENTER and other proportions, or with padding. Off by default.
+     */
+    var clipToImageBounds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         try {
-            // The path is rebuilt each frame from rectF and radius; until onSizeChanged has run,
-            // rectF is empty, so the clip hides the whole image.
+            // The path is rebuilt each frame from outlineBounds and radius; until onSizeChanged
+            // has run, those bounds are empty, so the clip hides the whole image.
             path.reset()
-            path.addRoundRect(rectF, radius, Path.Direction.CW)
+            path.addRoundRect(outlineBounds(), radius, Path.Direction.CW)
             canvas.clipPath(path)
             super.onDraw(canvas)
             // The clip is still active here, so only the inner half of the stroke width is
@@ -91,6 +109,37 @@
         rectF.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
+    /**
+     * The rectangle that the clip and the border follow: the view's bounds, or the part of them
+     * covered by the image when clipToImageBounds is set and there is an image.
+     */
+    private fun outlineBounds(): RectF {
+        if (!clipToImageBounds) {
+            return rectF
+        }
+        val image = drawable ?: return rectF
+
+        // ImageView draws the drawable's bounds through imageMatrix, shifted by the left and top
+        // padding. FIT_XY stretches the bounds themselves and leaves the matrix as identity.
+        imageRectF.set(image.bounds)
+        imageMatrix.mapRect(imageRectF)
+        imageRectF.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        // A cropped image reaches past the view, so only the visible part counts. intersect
+        // leaves the rectangle unchanged when there is no overlap.
+        outlineRectF.set(rectF)
+        if (cropToPadding) {
+            outlineRectF.intersect(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                rectF.right - paddingRight,
+                rectF.bottom - paddingBottom
+            )
+        }
+        outlineRectF.intersect(imageRectF)
+        return outlineRectF
+    }
+
     fun setBorder(width: Float, @ColorInt colorInt: Int) {
         // A width of zero or less leaves any earlier border paint in place.
         if (width <= 0f) {
